The video inputs on the Status & Options page are fragile and inconsistent. Inputs are ordered as plain text, so "Video 10" appears before "Video 2" in both the slot title and the table. The title LED and the table LED follow different EAV/SAV rules, so a lost input can be red in one place and yellow in the other. A card that reports a video item with no dash in its description, or an input with no Video loss status, makes the whole slot fail to draw. Inputs should appear in numeric order and look the same in both places. Incomplete video data should show as an unknown state instead of breaking the slot.

The slot panel shows video inputs twice. The title gets a row of LEDs, one per input, each with a tooltip. The card table gets one row per input after the options, properties and statuses. Both come from the `VideoInfo` objects that `CardStatusTable` collects while it walks the properties and statuses. Each place then computes the LED, tooltip or row value with its own code. These two copies have drifted apart, and the grouping step that fills them has sharp edges of its own.

Ordering is the first problem. `VideoInfo.compareTo` compares ids as plain strings, and its comment admits that "Video 10" sorts before "Video 2". A card with eleven inputs therefore lists Video 1, Video 10, Video 11, Video 2, …, Video 9, in the title and again in the table. On a page meant for reading card status at a glance, the LEDs fall out of step with the physical inputs.

The second problem is that the two renderings disagree. In `loadCard` an input only switches to the yellow LED when it is present, meaning its Video loss state name is "normal", and the EAV/SAV status is "error". In the table loop the yellow LED is chosen whenever the EAV/SAV state is "error", whatever the loss state. Take an input whose loss status is "error" and whose EAV/SAV status is also "error". Today the title shows a red LED with the tooltip "Video 3", and the table shows a yellow LED followed by "(EAV/SAV error)". The same input looks like a warning in one place and a failure in the other.

I follow the title's rule in both places. An EAV/SAV detection result means little when there is no signal. A lost signal is the more serious condition and should keep its red LED. The table still prints "(EAV/SAV error)" or "(EAV/SAV OK)" as text whenever the card sent that status, so no information is hidden. With the new rule the example input shows a red LED in both places, and the table row still ends with "(EAV/SAV error)".

The third problem is crashes in the grouping. The id is taken as `substring(0, indexOf('-') - 1)`. If a description starts with "Video" but has no dash, `indexOf` returns -1 and `substring(0, -2)` throws. If the dash has no space in front of it, the id is cut short: "Video 1-Video loss" has its dash at index 7, so the id becomes "Video ". The status branch also writes `videoInput.status = status` for any status ending in "Video loss", even when the description does not start with "Video" and `videoInput` is null. And any `VideoInfo` that never received a Video loss status is dereferenced through `status.getStateName()`, both in the title loop and in the table loop. That status can be missing when only a format property or an unrelated "Video …" status created the entry. One odd item from one card takes down the whole slot panel, because the exception escapes `onSuccess`.

The natural fix is to give `VideoInfo` the rendering knowledge, so both places ask it the same questions. It gets `getStateName`, which falls back to "unknown" when there is no loss status. It also gets `isPresent`, `hasEavSavError` and `getLedURL`, which apply the shared EAV/SAV rule, and `getTooltip`, which keeps the exact text the title builds today. `getLedHTML` produces the LED markup with an optional title attribute, and `getTableValue` produces the table cell. The title loop and the table loop then shrink to one call each. I prefer this to patching both loops with matching null checks, because the drift between the two copies is what caused the inconsistency in the first place.

`getStatusImageURL` maps only the four known state names and returns null for anything else. The old code would then have written `src="null"` into the markup. So `getLedHTML` falls back to the italic state name when there is no image. This is the same convention the constructor already uses for ordinary status rows whose state has no LED. The tooltip is attached to the italic text the same way, so the title still explains what it is showing. I name the method `getLedURL` rather than reusing `getStatusImageURL`, because a same-named method in the nested class would hide the outer static method and force every call to be qualified.

For ordering, `compareTo` takes the run of digits at the end of each id. If both ids have such digits and the text before them is equal, it compares the numbers. Leading zeros are stripped, and the comparison goes by digit count first and then lexically, so even a very long number cannot overflow an int parse. In every other case, including equal numbers such as "Video 2" and "Video 02", it falls back to plain `String` ordering. That keeps the order consistent with the ids being distinct map keys, since only equal ids compare as equal. Ids with different prefixes, such as "Video A" and "Video B", keep the text order they have today.

For grouping, I pull the id extraction into a static `videoInputID` helper. It returns null unless the description starts with "Video" and contains a dash. Otherwise it returns the text before the first dash, trimmed. For the common form "Video 1 - Video loss" this gives "Video 1", exactly what the old arithmetic gave. For "Video 1-Video loss" it now gives "Video 1" instead of "Video ". A "Video …" description with no dash is no longer treated as an input: it falls through and gets its own ordinary row, which is the only sensible reading of such an item.

The status branch needs `videoInput != null` before the Video loss and EAV/SAV checks. A loss or EAV/SAV status that is not tied to an input id then simply gets a normal row. It no longer dereferences null. The property branch already tests `videoInput != null`, so it needs no change. The `#normalSafeMode` check comes first and is unaffected.

One more edge case exists. A status such as "Video 1 - Something else" creates a `VideoInfo` but is neither a loss nor an EAV/SAV status, so it still gets its own row. If no loss status for that input ever arrives, the leftover `VideoInfo` used to crash the final loop. Now it produces a row showing "<I>unknown</I>", plus the format if the card sent one, and a title LED drawn as italic "unknown" with the tooltip "Video 1". Because "unknown" is not "normal", the input is not present, so no format appears in its tooltip. That matches how a missing input is described today.

Everything else stays byte-for-byte the same. For an input with a loss status, the title markup is still `<img src="…" title="…">`. The tooltip is still the id, then ", EAV/SAV error" or ": " plus the format for a present input. The table value is still the LED, "&nbsp;", the format and "&nbsp;" when there is one, and the EAV/SAV text. The row-count logic in `loadCard`, which leaves the header row open for exactly one input, is untouched.

A test should pin down several cases. First, the ordering of "Video 2", "Video 10" and "Video 1", which must come out 1, 2, 10. Second, the lost-input-with-EAV/SAV-error case, which must now give the red LED in both places. Third, "Video 1-Video loss", which must group under "Video 1". Fourth, a card with a "Video" description lacking a dash, and one with a format property but no loss status; both must build a table without throwing. Finally, the normal case, where "Video 1" is normal with format F and no EAV/SAV error, must keep the tooltip "Video 1: F" and the green LED.

@@ -241,27 +241,11 @@
             Collections.sort(videoInputs);
             String videoStatusString = "";
             for (VideoInfo videoInput : videoInputs) {
-                // An input counts as present only when its state name is "normal". Only then does
-                // its tooltip gain either an EAV/SAV note with a yellow LED or the video format.
-                // For example "Video 1" in the normal state with no EAV/SAV error gets the tooltip
-                // "Video 1: " followed by the format value.
-                boolean inputPresent = videoInput.status.getStateName().equals("normal");
-                String statusImageURL = getStatusImageURL(videoInput.status.getStateName());
-                String tooltip = videoInput.id;
-                if (inputPresent) {
-                    boolean eavSavError = false;
-                    if (videoInput.eavSavError != null) {
-                        eavSavError = videoInput.eavSavError.getStateName().equals("error");
-                    }
-                    if (eavSavError) {
-                        statusImageURL = getStatusImageURL("warning");
-                        tooltip = tooltip + ", EAV/SAV error";
-                    } else {
-                        String videoFormat = ((videoInput.format != null) ? ((videoInput.format.getValue()) ) : "");
-                        tooltip = tooltip + ": " + videoFormat;
-                    }
-                }
-                videoStatusString = videoStatusString + "<img src=\"" + statusImageURL + "\" title=\"" + tooltip + "\">";
+                // The LED and tooltip follow the same VideoInfo rules as the table row. For
+                // example "Video 1" in the normal state with no EAV/SAV error gets the tooltip
+                // "Video 1: " followed by the format value, and an input without a Video loss
+                // status shows its state "unknown" in italics.
+                videoStatusString = videoStatusString + videoInput.getLedHTML(videoInput.getTooltip());
             }
             if (videoInputs.size() == 1) {
                 slotLabel.append("<td>" + videoStatusString + "</td></tr>");
@@ -284,9 +268,14 @@
 
     /**
      * Collects the video-loss status, the EAV/SAV error status and the format property that share
-     * one input id.
+     * one input id, and draws the input the same way for the slot title and the table rows.
      */
     private static class VideoInfo implements Comparable<VideoInfo> {
+
+        /**
+         * State shown for an input whose card sent no Video loss status.
+         */
+        private static final String UNKNOWN_STATE = "unknown";
 
         public String id;
         public SnapStatus status;
@@ -294,10 +283,124 @@
         public SnapProperty format;
 
         /**
-         * Plain String ordering, so "Video 10" sorts before "Video 2".
+         * Orders inputs by the number that ends their id, so "Video 2" sorts before "Video 10".
+         * Ids with different text before the number, or without a number, keep plain String
+         * ordering, which also breaks ties such as "Video 2" and "Video 02".
          */
         public int compareTo(VideoInfo o) {
+            final String ownDigits = trailingDigits(id);
+            final String otherDigits = trailingDigits(o.id);
+            if (ownDigits.length() > 0 && otherDigits.length() > 0) {
+                final String ownPrefix = id.substring(0, id.length() - ownDigits.length());
+                final String otherPrefix = o.id.substring(0, o.id.length() - otherDigits.length());
+                if (ownPrefix.equals(otherPrefix)) {
+                    final int byNumber = compareDigits(stripLeadingZeros(ownDigits), stripLeadingZeros(otherDigits));
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                }
+            }
             return id.compareTo(o.id);
+        }
+
+        /**
+         * Returns the state name of the Video loss status, or "unknown" when there is none.
+         */
+        public String getStateName() {
+            return (status != null) ? status.getStateName() : UNKNOWN_STATE;
+        }
+
+        /**
+         * An input counts as present only when its state name is "normal".
+         */
+        public boolean isPresent() {
+            return getStateName().equals("normal");
+        }
+
+        /**
+         * True only when the EAV/SAV detection status exists and its state name is "error".
+         */
+        public boolean hasEavSavError() {
+            return (eavSavError != null) && eavSavError.getStateName().equals("error");
+        }
+
+        /**
+         * The LED follows the Video loss state, except that a present input with an EAV/SAV error
+         * shows the yellow LED. Returns null when the state has no LED image.
+         */
+        public String getLedURL() {
+            if (isPresent() && hasEavSavError()) {
+                return getStatusImageURL("warning");
+            }
+            return getStatusImageURL(getStateName());
+        }
+
+        /**
+         * Tooltip for the title LED: the id, followed for a present input by either
+         * ", EAV/SAV error" or ": " and the video format.
+         */
+        public String getTooltip() {
+            if (!isPresent()) {
+                return id;
+            }
+            if (hasEavSavError()) {
+                return id + ", EAV/SAV error";
+            }
+            return id + ": " + ((format != null) ? format.getValue() : "");
+        }
+
+        /**
+         * Draws the LED as an image, or as the italic state name when the state has no image.
+         * The tooltip becomes a title attribute unless it is null.
+         */
+        public String getLedHTML(final String tooltip) {
+            final String titleAttribute = (tooltip != null) ? " title=\"" + tooltip + "\"" : "";
+            final String ledURL = getLedURL();
+            if (ledURL == null) {
+                return "<I" + titleAttribute + ">" + getStateName() + "</I>";
+            }
+            return "<img src=\"" + ledURL + "\"" + titleAttribute + ">";
+        }
+
+        /**
+         * Value of the table row: the LED, the video format if any and the EAV/SAV state if any,
+         * with non-breaking spaces between them.
+         */
+        public String getTableValue() {
+            String value = getLedHTML(null) + "&nbsp;";
+            if (format != null) {
+                value += format.getValue() + "&nbsp;";
+            }
+            if (eavSavError != null) {
+                value += hasEavSavError() ? "(EAV/SAV error)" : "(EAV/SAV OK)";
+            }
+            return value;
+        }
+
+        private static String trailingDigits(final String text) {
+            int start = text.length();
+            while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+                start--;
+            }
+            return text.substring(start);
+        }
+
+        private static String stripLeadingZeros(final String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        /**
+         * Compares two digit strings without leading zeros as numbers, by length first.
+         */
+        private static int compareDigits(final String first, final String second) {
+            if (first.length() != second.length()) {
+                return first.length() - second.length();
+            }
+            return first.compareTo(second);
         }
     }
 
@@ -351,9 +454,9 @@
             for (Snap cardInfo: cardInfos) {
 
                 VideoInfo videoInput = null;
-                if (cardInfo.getDescription().startsWith("Video")) {
-                    // get video input id, possibly creating it
-                    final String videoID = cardInfo.getDescription().substring(0, cardInfo.getDescription().indexOf('-') - 1);
+                // get video input id, possibly creating it; descriptions without one get own rows
+                final String videoID = videoInputID(cardInfo.getDescription());
+                if (videoID != null) {
                     videoInput = videoInputs.get(videoID);
                     if (videoInput == null) {
                         videoInput = new VideoInfo();
@@ -392,11 +495,11 @@
                     // normal row, since this branch does not continue.
                     if (status.getURI() != null && status.getURI().endsWith("#normalSafeMode")) {
                         overallStatus = status.getStateName();
-                    } else if (status.getDescription().endsWith("Video loss")) {
+                    } else if (videoInput != null && status.getDescription().endsWith("Video loss")) {
                         videoInput.status = status;
                         // wait until the end of the video properties to add information to the main table
                         continue;
-                    } else if (status.getDescription().endsWith("EAV/SAV detection error")) {
+                    } else if (videoInput != null && status.getDescription().endsWith("EAV/SAV detection error")) {
                         videoInput.eavSavError = status;
                         // wait until the end of the video properties to add information to the main table
                         continue;
@@ -422,28 +525,15 @@
                 row++;
             }
 
-            // Video rows are appended last, sorted by id. For example, a normal loss status, an
-            // EAV/SAV state "error" and format F give a yellow LED followed by "F (EAV/SAV
-            // error)", with non-breaking spaces between them.
+            // Video rows are appended last, sorted by input number. For example, a normal loss
+            // status, an EAV/SAV state "error" and format F give a yellow LED followed by "F
+            // (EAV/SAV error)", with non-breaking spaces between them. A lost input keeps its own
+            // LED even with an EAV/SAV error, as in the slot title.
             final List<VideoInfo> videos = new ArrayList<VideoInfo>();
             videos.addAll(getVideoInputs().values());
             Collections.sort(videos);
             for(VideoInfo videoInfo: videos) {
-                String statusImageURL = getStatusImageURL(videoInfo.status.getStateName());
-                if((videoInfo.eavSavError != null) && videoInfo.eavSavError.getStateName().equals("error")) {
-                    statusImageURL = getStatusImageURL("warning"); 
-                }
-                String value = "<img src=\"" + statusImageURL + "\">" + "&nbsp;";
-                if(videoInfo.format != null) {
-                    value += videoInfo.format.getValue() + "&nbsp;";
-                }
-                if(videoInfo.eavSavError != null) {
-                    if(videoInfo.eavSavError.getStateName().equals("error")) {
-                        value += "(EAV/SAV error)";
-                    } else {
-                        value += "(EAV/SAV OK)";
-                    }
-                }
+                final String value = videoInfo.getTableValue();
                 format.addStyleName(row, 0, "card-info-desc");
                 setHTML(row, 0, videoInfo.id);
                 format.addStyleName(row, 1, "property-value");
@@ -531,4 +621,20 @@
         return description.trim();
     }
 
+    /**
+     * Returns the input id of a video description, the text before its first '-' without
+     * surrounding spaces, for example "Video 1" for "Video 1 - Video loss". Returns null when the
+     * description does not start with "Video" or has no '-', so it is not treated as an input.
+     */
+    private static String videoInputID(final String description) {
+        if (!description.startsWith("Video")) {
+            return null;
+        }
+        final int dash = description.indexOf('-');
+        if (dash == -1) {
+            return null;
+        }
+        return description.substring(0, dash).trim();
+    }
+
 }
